With score checks off and check digit checks on, travel documents and driving licences with wrong or poorly read shared check digits still count as correct. Check digits should be enforced whenever their own switch is on, so such misreadings are rejected. Other switch combinations should give the same verdicts as today.

The shared TDData condition starts with checkScores and puts the checkCheckDigits part inside the negated group that follows. When checkScores is false the whole condition is false, so the document number, date of birth and date of expiry digits are never looked at, whatever checkCheckDigits says. The EDLData condition has the same flaw in another shape: its outer ternary yields false as soon as checkScores is off, which skips the composite check digit too.

I want each block to reject on either of two independent grounds: scores are required and one is low, or check digits are required and one is wrong or has a low score. Joining the two with an "or" keeps a single early return per block and lets the checks that come afterwards run as they do now. Turning score checks on implicitly whenever digits are wanted would be wrong, because it would also demand high field scores from someone who switched that off. The check digits' own scores stay under checkCheckDigits, where they already sit.

Take a TDData result with a wrong date of birth check digit, checkScores false and checkCheckDigits true. Today the condition is false and the result goes on to the later checks; with the new condition the second ground is true and isCorrect returns false. For EDLData with an incorrect composite digit and the same flags, the ternary gives false today and the reading slips past this check, whereas it will be rejected here. With checkScores true, both forms reject exactly the same readings, and with both flags false neither block rejects anything.

The only callers who notice are those passing false for scores and true for check digits, who get stricter answers. Tests should pin that combination for a bad shared TD digit and a bad EDL composite digit, plus a low field score that must still be tolerated there. The comments describing the old coupling have to change as well, including the CNISData one that contrasts itself with the TD branch.

@@ -77,28 +77,25 @@
 			return false;
 		}
 		
-		// The shared TD block only runs its checks when checkScores is true. With checkScores
-		// false and checkCheckDigits true, the document number, birth and expiry digits are
-		// skipped, and only the type-specific digits below are tested.
+		// The shared TD block tests the field scores and the document number, birth and expiry
+		// digits, each under its own flag.
 		if (data instanceof TDData) {
 			TDData tdData = (TDData) data;
-			// The common check digits are only verified together with the scores
-			if (checkScores
+			if ((checkScores
 					&& !(tdData.isDocumentCodeScoreHigh()
 							&& tdData.isIssuingCountryScoreHigh()
 							&& tdData.isLastNameScoreHigh()
 							&& tdData.isFirstNameScoreHigh()
 							&& tdData.isNationalityScoreHigh()
 							&& tdData.isGenderScoreHigh()
-							&& tdData.isOptionalDataScoreHigh()
-							&& (checkCheckDigits
-									? (   tdData.isDocumentNumberCheckDigitScoreHigh()
+							&& tdData.isOptionalDataScoreHigh()))
+					|| (checkCheckDigits
+									&& !( tdData.isDocumentNumberCheckDigitScoreHigh()
 										&& tdData.isDocumentNumberCheckDigitCorrect()
 							    	    && tdData.isDateOfBirthCheckDigitScoreHigh()
 							    	    && tdData.isDateOfBirthCheckDigitCorrect()
 							    	    && tdData.isDateOfExpiryCheckDigitScoreHigh()
-							    	    && tdData.isDateOfExpiryCheckDigitCorrect())
-										: true))) {
+							    	    && tdData.isDateOfExpiryCheckDigitCorrect()))) {
 				return false;
 			}
 			
@@ -138,7 +135,7 @@
 		
 		if (data instanceof CNISData) {
 			CNISData cnisData = (CNISData) data;
-			// Unlike the TD branch, scores and check digits are gated independently here. With
+			// As in the TD branch, scores and check digits are gated independently here. With
 			// checkScores false, the three check digit pairs are still tested when
 			// checkCheckDigits is true.
 			return ((checkScores
@@ -166,15 +163,12 @@
 	
 		if (data instanceof EDLData) {
 			EDLData edlData = (EDLData) data;
-			// The composite check digit is only tested when checkScores is true, because the outer
-			// ternary yields false, meaning no rejection, when scores are off.
-			if (checkScores
-						? !(edlData.isDocumentCodeScoreHigh()
-								&& (checkCheckDigits
-									? ( edlData.isCompositeCheckDigitScoreHigh()
-										&& edlData.isCompositeCheckDigitCorrect())
-									: true))
-						: false) {
+			// The document code score and the composite check digit are each tested under their
+			// own flag.
+			if ((checkScores && !edlData.isDocumentCodeScoreHigh())
+						|| (checkCheckDigits
+									&& !( edlData.isCompositeCheckDigitScoreHigh()
+										&& edlData.isCompositeCheckDigitCorrect()))) {
 				return false;
 			}
 
